The toast helpers post a new UI-thread job and build a new toast every time they are called, even when the same text was shown a moment ago. Code that reports the same status repeatedly floods the UI thread and piles up identical toasts. Identical messages repeated within two seconds should be shown only once.

Today Toast, ToastLong and ToastDuration each wrap their work in a fresh Runnable and hand it to runOnUiThread. The Runnable calls ToastUtils.makeText and show. Nothing remembers what was just shown. A caller that reports the same status from a frequent callback pays for a Runnable, a UI-thread hop and a toast on every call. The main activity calls ToastDuration("正在记录轨迹", 10) for track recording, probably from such a repeating path. Identical toasts then queue up one after another, and the UI thread does work that adds nothing for the user.

I want to drop a repeat before any of that work starts, on the calling thread. One synchronized check in the base class does this: it compares the text with the last one posted and the elapsed System.nanoTime with a two-second window. If the text matches inside the window, the helper returns at once, with no Runnable and no toast. I use nanoTime because it is monotonic, so a wall-clock change cannot stall or unblock toasts, and it needs no new import. I rule out cancelling the previous toast. That needs the object ToastUtils returns to support cancelling, which I would first have to confirm, and it still pays the full posting cost on every call.

A skipped call does not update the timestamp. A steady stream of one message therefore still shows it at most once every two seconds, instead of hiding it forever. A null text never counts as a repeat, so it is handled as it is today. The check is synchronized because the helpers are called from worker threads as well as the UI thread. Alert, AlertLong, AlertDuration and Dialog stay as they are, since they are not toasts. A test should cover four cases: the same text twice within the window is posted once, different texts are both posted, the same text after the window is posted again, and null is always posted.

For example, Toast("已变更") followed by Toast("已变更") 500 ms later now creates two Runnables and shows two toasts. With the change, the second call returns without posting anything. A third call 2.5 s after the first shows the toast again. Callers will notice one thing: a message identical to one shown less than two seconds earlier no longer appears a second time.

@@ -29,11 +29,33 @@
     public String tag = "";
 
     /**
+     * Text and System.nanoTime of the last toast that was posted.
+     */
+    private String lastToastText;
+    private long lastToastTime;
+
+    private static final long TOAST_REPEAT_NANOS = 2000L * 1000000L;
+
+    /**
+     * 同一内容在两秒内重复提示时跳过，避免重复投递到主线程
+     */
+    private synchronized boolean isRepeatedToast(String data) {
+        long now = System.nanoTime();
+        if (data != null && data.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_NANOS) {
+            return true;
+        }
+        lastToastText = data;
+        lastToastTime = now;
+        return false;
+    }
+
+    /**
      * 短 Toast
      *
      * @param data
      */
     public void Toast(final String data) {
+        if (isRepeatedToast(data)) return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +70,7 @@
      * @param data
      */
     public void ToastLong(final String data) {
+        if (isRepeatedToast(data)) return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +86,7 @@
      * @param duration
      */
     public void ToastDuration(final String data,final int duration){
+        if (isRepeatedToast(data)) return;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
